After the keyboard's done key has been used on the other-bank account number screen, the button can stop responding to the first tap. If the user goes back into the number field, corrects it and taps the button, that tap only moves focus and nothing is submitted. A second tap is needed. Done pressed while the button is disabled has the same after-effect, and can also leave the cursor in the field. One tap on an enabled button should always submit, done should take focus off the field in either case, and a button that becomes disabled should not keep that focus.

The done handling in handleEditorAction wants focus off the account number input before the keyboard goes away. For action 6 it makes the button focusable, makes it focusable in touch mode as well, requests focus for it and hides the keyboard. A button does not normally take focus in touch mode, so the second setting is what makes the request work on a touch screen. The trouble is that nothing in this code takes that setting back, so a property needed for one moment becomes permanent for as long as that button lives.

That matters because of how Android treats a tap. When a view is focusable in touch mode and does not have focus yet, lifting the finger first requests focus, and if focus is taken the click is not performed. Right after done this is hidden, since the button already has focus and the tap clicks as expected. It shows as soon as focus has gone back to the input: the next tap on the button is spent on focus, and onButtonClick does not run.

Take a concrete sequence. The user types a number, the button is enabled, and actionId 6 arrives. Under the present lines the button gets focus and its touch-mode setting is true. The user notices a wrong digit, taps the input, fixes it and taps the button. The setting is still true and the button is unfocused, so this tap gives it focus and submits nothing; only the next one clicks. With the new lines the setting turns false at the moment the input takes focus back, so the same single tap goes straight to onButtonClick.

The second sequence starts with a disabled button, probably because the number is still incomplete. Done arrives with actionId 6, and recent Android versions refuse focus to a disabled view. Today requestFocus therefore returns false, that result is ignored, the input keeps its cursor, and the button is still left focusable in touch mode. Once the user completes the number and the button becomes enabled, the first tap is swallowed again. So the fault does not even require the button to have held focus once.

I think of the touch-mode setting as a loan: it should be on only while the button holds the focus that done handed to it. The natural end of the loan is the button losing focus, whatever the reason, so a focus change listener on the button, registered in onCreateView next to the input's own listeners, is the right place to switch it off. It acts on the view it is given rather than on the field, so a late focus event from an earlier view hierarchy cannot touch a newer button.

A shorter option is to switch the setting off immediately after requestFocus. A later tap would probably click then, but the button would be focused while declaring that it cannot be focused in touch mode, and the platform drops such focus when it next enters touch mode. I prefer the setting and the focus to agree. Another option is to stop using the button and simply clear the input every time, but the class deliberately moves focus to the button on done, and I want to keep that when the button can accept it.

The refused request needs its own handling, because a view that never gained focus never reports losing it, and the listener would not fire. The lending step therefore returns false straight away for a disabled button without touching its settings, which also gives the same outcome on platform versions that would let a disabled view take focus. If an enabled button still refuses, for instance because it is not visible, the touch-mode setting is switched off on the spot. Either way the caller learns that nobody took the focus over.

When nobody did, the input has to give it up itself, and clearFocus on accountNumberInput is what the back press already uses. The order matters here. hideKeyboard is inherited and probably works from whichever view has focus, so I call it first and clear the input afterwards. In the successful case the order stays as it is now: the button gets focus, then the keyboard is hidden. On some platform levels clearing focus may hand it back to the first focusable view, possibly the input itself; that limit exists for the back press too, and I leave it alone.

The button may also become disabled while it holds the loan, for example if the text changes without the input having focus. A focused button that cannot be pressed makes little sense, so setButtonEnabled clears the focus in that case. The condition checks the touch-mode setting, which after this change is true only during a loan, assuming the layout does not set it; that is worth a glance. Ordinary disabling while the user types does not meet the condition, and focus reached by keyboard navigation is not disturbed.

For callers nothing changes in shape. CloseAccountOtherEditorActionListener passes its result straight back from handleEditorAction, and that method keeps its signature and still returns true for 6 and false for anything else, say 5, without touching focus. The file's opening comment says that done moves focus to the button, which is no longer the whole story, so it needs to describe the loan and the disabled case. The method's own comment should mention the effect on focus too.

A test should drive the real touch path, since calling performClick directly bypasses the focus step and would pass today. The main case sends done with an enabled button, gives focus back to the input, taps the button once and expects exactly one submission. Its counterpart sends done while the button is disabled, then enables it and again expects a single tap to be enough.

Beyond those, I would assert that the button is focusable in touch mode right after a successful done and no longer so once the input has focus, that disabling a button holding the loan leaves it without focus, and that tapping it directly after done still submits on the first tap. That last one works today and guards against ending the loan too early.

@@ -3,8 +3,10 @@
  * change stores the text on the presenter and, if a view is attached, runs onAccountNumberChanged
  * with this fragment as the callbacks. The button logs an event, shows progress, sets the typed
  * number as the target account with type "3RD" and submits through a SubmitSubscriber. openReview
- * starts the review activity and logs the review event. The IME done action moves focus to the
- * button and hides the keyboard.
+ * starts the review activity and logs the review event. The IME done action hides the keyboard and
+ * takes focus off the input: an enabled button borrows the focus until it moves on, and if the
+ * button cannot take it the input just gives it up. The button is focusable in touch mode only
+ * while it borrows the focus, so that a single tap is enough to submit.
  */
 package com.welnozo.phone.view.fragment.closeaccount;
 
@@ -89,6 +91,8 @@
         // A back press inside the input clears its focus.
         accountNumberInput.setOnBackListener(accountNumberInput::clearFocus);
         accountNumberInput.setOnEditorActionListener(new CloseAccountOtherEditorActionListener(this));
+        // The done action lends the focus to the button; the loan ends when the focus moves on.
+        button.setOnFocusChangeListener(CloseAccountSelectionOtherFragment::onButtonFocusChanged);
 
         return view;
     }
@@ -97,6 +101,11 @@
     @Override
     public final void setButtonEnabled(boolean enabled) {
         button.setEnabled(enabled);
+        // Only an enabled button may hold the borrowed focus. Clearing it also ends the loan,
+        // through onButtonFocusChanged.
+        if (!enabled && button.isFocusableInTouchMode()) {
+            button.clearFocus();
+        }
     }
 
     @OnClick
@@ -122,6 +131,35 @@
         }
     }
 
+    /**
+     * Moves focus to the button if it is enabled and accepts it. Returns false if the button did
+     * not take the focus; it is then not left focusable in touch mode by this call.
+     */
+    private boolean lendFocusToButton() {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        // Without the touch mode setting requestFocus would be refused on a touch screen.
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        boolean focusTaken = button.requestFocus();
+        if (!focusTaken) {
+            // No focus loss will follow to end the loan, so it ends here.
+            button.setFocusableInTouchMode(false);
+        }
+        return focusTaken;
+    }
+
+    /**
+     * Ends the loan made by lendFocusToButton once the button loses the focus. If the button
+     * stayed focusable in touch mode, the next tap on it would only focus it and not click it.
+     */
+    private static void onButtonFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            view.setFocusableInTouchMode(false);
+        }
+    }
+
     @Override
     public final void openReview() {
         CloseAccountReviewActivity.start(getContext(), "CLOSE_ACCOUNT_OTHERS_FRAGMENT");
@@ -136,17 +174,21 @@
 
     /**
      * Returns true only for the done action, which consumes the event. Any other actionId returns
-     * false and is left to default handling.
+     * false and is left to default handling. The done action hides the keyboard and takes focus off
+     * the input, whether or not the button is able to borrow it.
      */
     public static boolean handleEditorAction(CloseAccountSelectionOtherFragment fragment, int actionId) {
         // 6 is the IME "done" action
         if (actionId == 6) {
-            // The button is made focusable, including in touch mode, so requestFocus can take
-            // focus off the input before the keyboard is hidden.
-            fragment.button.setFocusable(true);
-            fragment.button.setFocusableInTouchMode(true);
-            fragment.button.requestFocus();
+            // An enabled button borrows the focus, which takes it off the input before the
+            // keyboard is hidden.
+            boolean focusLent = fragment.lendFocusToButton();
             fragment.hideKeyboard();
+            if (!focusLent) {
+                // Nothing took the focus over, so the input gives it up. This comes last because
+                // hiding the keyboard may need a focused view.
+                fragment.accountNumberInput.clearFocus();
+            }
             return true;
         }
         return false;
